Checking AP servers only works one server at a time, and each outcome is posted and then forgotten. A screen that wants to help the user pick a server has to loop over the list, find its own background thread and compare the numbers itself.

Let callers start a check of the whole list without blocking, learn how many servers will be checked, and still receive one result event per server. Only one such run should be active at a time. Callers should also be able to ask which reachable server was fastest, or get null. The current server must not be switched, and existing single checks keep working.

The manager can answer the question "how is this one server doing" but not "which of these servers should I use". A speed check ends by logging its result and posting an APCheckResultEvent on the default EventBus, and after that line nothing in the manager keeps the result. The fields around the list hold currentAP and apInfoList and no measurement at all, so any comparison between servers has to be rebuilt by whoever subscribes.

The domain chooser screen reads the list, reads the current server and calls checkApServerSpeed with a single entry. To cover a whole list, a screen has to issue one call per entry, gather the events and rank them on its own. That ranking rests on knowledge that belongs here, mainly the ten second ceiling in checkMaxTimeout, which is private.

I want two public operations. checkAllApServers starts a run over the whole list and returns at once, and getFastestAp reads the remembered results and names the best usable server. The second only recommends. Switching the server touches the native side, and I have no reason to tie that to a measurement, so currentAP is not assigned by the recommendation.

For the run itself I reuse checkApServerSpeed for each entry instead of writing a second probe path. Every server then produces exactly the event a subscriber already handles, with the same domainEnable flag and the same result object. Single checks feed the same memory too, so rechecking one slow server updates the recommendation without repeating the entire list.

I considered probing all servers in parallel, since that would finish sooner. The probes are native, and whether they tolerate overlapping calls still has to be checked; parallel probes would also compete for the same link and distort the speeds being compared. One background thread that goes through the list in order is slower but gives comparable numbers. A plain Thread per run is enough, because it ends with the run and leaves no idle pool behind.

Two runs at once would bring back the overlap I am avoiding, so an AtomicBoolean admits one run at a time. The flag is cleared in a finally block, so an unexpected exception in one check cannot lock out later runs. The return value is the number of servers to be checked, and 0 when the list is null or empty or a run is still going. A caller can count events against that number, which spares me a separate "finished" event type.

The list can be replaced while a run is in progress. SDKInitManager hands a list to initApInfo, and finishing a long run over servers that no longer matter would also block a run over the new ones. So the thread compares the apInfoList reference before each server and stops when it has changed. In that case fewer events arrive than the returned count, and the method comment says so. The run works on a copy, so entries added to or removed from the same list object do not disturb the loop.

Results are kept per APInfo object in an IdentityHashMap wrapped by Collections.synchronizedMap. Keying by serverID is the obvious alternative, but a replaced list may well reuse "1" and "2" for different hosts, and a late result from the old list would then be credited to the new entry. With identity, a late result sits under an object that getFastestAp never looks up. It also avoids relying on whatever equality APInfo defines. The chooser takes its list from getApInfoList, so the entry it checks is probably the very object in the list, which is what this needs.

initApInfo clears the remembered results after storing the new list. Measurements belong to the list they were taken for, and without the clear the old entries would stay in memory. The consequence is that getFastestAp returns null after a new list arrives until something has been checked again, which I think is the honest answer.

A server counts as usable only if its domain resolved and both speeds are above zero and below checkMaxTimeout. A probe that hits the ceiling has probably timed out, and zero or a negative number is probably how a native failure shows up, so neither may win a ranking. Among usable servers the smallest sum of HTTP and SIP speed wins, and on a tie the earlier list entry stays because the comparison is strict. The exact failure values of the native probes should be confirmed, but the open interval is the cautious choice either way.

As an example, take entry A with an HTTP speed of 80 and a SIP speed of 120, and entry B with 40 and 10000. Today both results go out as events and the manager can say nothing about them afterwards. With the new behaviour A totals 200, B is excluded because 10000 is not below 10000, and A is returned. If a third entry C measures 90 and 60, its total of 150 replaces A as the answer. With no checks done, the answer is null.

The background thread also makes an existing awkwardness matter more. getCurrentAp reads the apInfoList field again for the size test, for each loop bound and for each get. Suppose a three-entry list is replaced by a one-entry list just after position 2 passes the bound: the following get(2) then runs against a list of size one and throws. Reading the field once into a local makes the whole call work on a single list. I keep the index loop and the order of its steps, so the single-entry shortcut, the "1" default and the fallback to the cached value behave as they do now. Both fields become volatile so that a replacement made on one thread is seen by the other.

The order inside checkApServerSpeed matters as well. The result is remembered before the event is posted, so a subscriber that asks for the fastest server while handling an event already gets an answer that includes it. Subscribers without a thread mode run on the posting thread, which for a full run is the background one, so a screen that updates views must subscribe on the main thread. The event posted by a direct single check still comes from the caller's thread. The run flag is still set while the last event is being handled, so starting a new run from inside that handler returns 0.

Tests should pin down the count and the events: three entries give a return value of 3 and three events in list order, an empty list gives 0 and none, and a second call during a run gives 0. For the recommendation they should cover a server at the ceiling, an unresolved domain, a tie going to the earlier entry, and null after initApInfo receives a new list. One more should replace the list midway and check that the run stops before the next old server. The native probes have to be stubbed for all of this.

@@ -4,7 +4,9 @@
  * list that getCurrentAp and checkApServerSpeed read. getCurrentAp matches the native current id
  * against each entry's serverID and caches the match in currentAP. A speed check resolves the SIP
  * domain, times HTTP and SIP probes natively, and posts the outcome as an APCheckResultEvent on
- * the default EventBus, so results reach subscribers rather than the caller.
+ * the default EventBus, so results reach subscribers rather than the caller. checkAllApServers runs
+ * that check for the whole list on a background thread. The latest result of each entry is kept
+ * until the next initApInfo, and getFastestAp picks the best usable server from those results.
  */
 package com.talletia.softda.sdk_login;
 
@@ -19,7 +21,11 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,13 +52,23 @@
      */
     private volatile static APServerManager instance;
 
-    private APInfo currentAP;
+    private volatile APInfo currentAP;
 
     /**
      * Starts empty, so a getCurrentAp call before initApInfo matches nothing and returns whatever
      * currentAP already holds.
      */
-    private List<APInfo> apInfoList = new ArrayList<>();
+    private volatile List<APInfo> apInfoList = new ArrayList<>();
+
+    /**
+     * Latest check result of each entry. Keyed by the entry object and not by serverID, so a late
+     * result for a replaced list is never credited to a new entry that reuses the same id.
+     */
+    private final Map<APInfo, APServerResult> checkResults =
+            Collections.synchronizedMap(new IdentityHashMap<APInfo, APServerResult>());
+
+    // 批量检测是否正在进行，同一时间只允许一个批量检测
+    private final AtomicBoolean checkingAll = new AtomicBoolean(false);
 
     // 检测时最大超时时间：10秒
     private int checkMaxTimeout =  10 * 1000;
@@ -79,6 +95,8 @@
      */
     public  void initApInfo(List<APInfo> apinfoList) {
         this.apInfoList = apinfoList;
+        // Results measured for the previous list say nothing about the new one.
+        checkResults.clear();
         UcsLog.d( TAG ,"initApInfo apinfoMap" + this.apInfoList.toString());
     }
 
@@ -90,9 +108,11 @@
      */
     public  APInfo getCurrentAp() {
         int position;
+        // Read the field once: initApInfo may replace the list while a background check is in here.
+        List<APInfo> apList = apInfoList;
         // 只有一个AP时直接使用该AP
-        if (apInfoList != null && apInfoList.size() == 1) {
-            currentAP = apInfoList.get(0);
+        if (apList != null && apList.size() == 1) {
+            currentAP = apList.get(0);
             return currentAP;
         }
         String id = JniNative.jniGetCurrentAP();
@@ -101,12 +121,12 @@
         }
         UcsLog.i( TAG ,"[getCurrentAp] id=" + id);
         // A null list leaves the cache untouched and returns it as is.
-        if(apInfoList == null){
+        if(apList == null){
             return currentAP;
         }
-        for (position = 0; position < apInfoList.size(); position++) {
-            if (apInfoList.get(position).serverID.equals(id)) {
-                currentAP = apInfoList.get(position);
+        for (position = 0; position < apList.size(); position++) {
+            if (apList.get(position).serverID.equals(id)) {
+                currentAP = apList.get(position);
                 break;
             }
         }
@@ -150,7 +170,85 @@
         UcsLog.d( TAG ,"[checkApServerSpeed] result=" + result);
 
 
+        // Remembered before posting, so a subscriber that calls getFastestAp sees this result too.
+        checkResults.put(apInfo, result);
         EventBus.getDefault().post(new APCheckResultEvent(result.domainEnable, result));
+    }
+
+    /**
+     * 检测列表中所有AP服务的连通性
+     * Returns at once. The servers are checked one after another on a background thread, and each
+     * outcome is posted from that thread as its own APCheckResultEvent. The run stops early, with
+     * fewer events than announced, when initApInfo replaces the list in the meantime.
+     * @return 本次将要检测的AP数量，列表为空或上一次批量检测尚未结束时返回0
+     */
+    public int checkAllApServers() {
+        final List<APInfo> source = apInfoList;
+        if (source == null) {
+            return 0;
+        }
+        // A copy, so that changes the owner makes to the list do not disturb the run.
+        final List<APInfo> targets = new ArrayList<>(source);
+        if (targets.isEmpty() || !checkingAll.compareAndSet(false, true)) {
+            return 0;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (APInfo apInfo : targets) {
+                        if (apInfoList != source) {
+                            UcsLog.i( TAG ,"[checkAllApServers] list replaced, stop");
+                            break;
+                        }
+                        checkApServerSpeed(apInfo);
+                    }
+                } finally {
+                    checkingAll.set(false);
+                }
+            }
+        }, TAG + "-checkAll").start();
+        return targets.size();
+    }
+
+    /**
+     * 根据最近的检测结果选出最快的可用AP，不会切换当前AP
+     * Servers are ranked by the sum of their HTTP and SIP speeds; on a tie the earlier entry wins.
+     * Example: 80 + 120 beats 40 + 10000, because a probe at the ceiling rules its server out.
+     * @return 最快的AP，尚未检测或没有可用AP时返回null
+     */
+    public APInfo getFastestAp() {
+        List<APInfo> apList = apInfoList;
+        if (apList == null) {
+            return null;
+        }
+        APInfo fastest = null;
+        long fastestTotal = Long.MAX_VALUE;
+        for (int position = 0; position < apList.size(); position++) {
+            APInfo apInfo = apList.get(position);
+            APServerResult result = checkResults.get(apInfo);
+            if (!isUsable(result)) {
+                continue;
+            }
+            long total = result.httpSpeed + result.sipSpeed;
+            if (total < fastestTotal) {
+                fastestTotal = total;
+                fastest = apInfo;
+            }
+        }
+        return fastest;
+    }
+
+    private boolean isUsable(APServerResult result) {
+        return result != null && result.domainEnable
+                && isAnsweredInTime(result.httpSpeed) && isAnsweredInTime(result.sipSpeed);
+    }
+
+    /**
+     * Zero, negative values and the timeout ceiling all count as no answer.
+     */
+    private boolean isAnsweredInTime(long speed) {
+        return speed > 0 && speed < checkMaxTimeout;
     }
 
     /**
